The single choice dialog crashes or misbehaves when its arguments are not exactly as expected. A SELECTED value that is not a plain number, even one with stray spaces, throws while the dialog is being built. A number beyond the end of the list is passed straight to the list as the checked entry. A missing label list crashes the dialog, and null labels cannot be shown. Bad input should degrade gracefully: no entry checked when SELECTED is unusable, and an empty or blank-tolerant list instead of a crash. Valid input must behave exactly as today.

Today onCreateDialog reads SELECTED as a string. When it is non-null and non-empty, it hands it to Integer.valueOf, and a comment right there admits that a NumberFormatException is not caught. The result goes straight into setSingleChoiceItems as the checked item, without being compared to the number of labels. The labels themselves are cast from the NOTIFICATION_LABELS argument and turned into an array with toArray, and another comment admits that a missing list means toArray is called on null. So there are three separate ways for malformed arguments to take the whole dialog down or show something odd, all inside the one method that builds the dialog.

The root cause is that the dialog trusts its arguments completely. It is launched from elsewhere in the program, where a SingleChoiceDialog is created and presumably filled with a bundle. SELECTED is a string that may come from stored preferences or from another string field, so whitespace, a stale value or an index from a longer list are all plausible. None of them should crash the screen.

What I want is a clear rule for SELECTED. Null or empty keeps today's behaviour of checking the first entry. Surrounding spaces are ignored, so " 2" means 2 instead of throwing. Text that does not parse as a whole number gives -1. So does a number that is negative or not below the label count. The platform's setSingleChoiceItems treats -1 as "no checked item", so this is the natural way to say "I don't know which one is selected" without inventing a choice for the user.

I considered falling back to 0 for bad input instead, since 0 is the default for an empty value. I reject it. Checking the first entry when the caller asked for something else would look like a real selection, and nothing is reported until the user taps anyway. Leaving nothing checked is honest and harmless. Clamping an out-of-range index to the last entry has the same problem. I also considered catching the exception around the existing Integer.valueOf call in place. But the range check needs the label count, and the labels are only read further down. So the parsing has to move below the point where the labels are known.

I therefore pull the parsing into a small static helper, parseSelectedPosition, that takes the raw string and the count and returns the position or -1. I make it package-private and static, so a plain unit test can exercise it without an Android context. The current lines hold that parsing inline before the title is read. I drop those lines and compute the position right before setSingleChoiceItems, once the item array exists and its length is the count.

For the labels, a missing NOTIFICATION_LABELS becomes an empty ArrayList. The labels field therefore stays non-null for anything else in the class that might look at it later, and the dialog shows just the title and the cancel button. Null entries inside the list are a quieter problem. An ArrayAdapter-backed list would probably fail or print something odd when it reaches one. A second helper, toDisplayLabels, copies the list into a CharSequence array and shows a null as an empty line. Positions are preserved one to one, so the index reported on a tap still matches the position in labels. The clickListener keeps reporting String.valueOf(which) unchanged.

Edge cases worth spelling out start with "-1". Integer.valueOf gives -1 today, and the new code rejects it as out of range and also returns -1, so the result is the same. "+2" parses under both parseInt and valueOf. An empty label list with an empty SELECTED yields -1 instead of 0, which only means nothing is checked in a list that has nothing to check. A whitespace-only SELECTED used to throw and now trims to empty and keeps the default of 0. Values are still read and the waveShape line stays as it is; I don't touch them.

Two concrete inputs show the difference. With labels of three entries and SELECTED "abc", the current code throws NumberFormatException from onCreateDialog and the dialog never appears. The new code parses nothing, gets -1, and shows the three entries with none checked. With the same labels and SELECTED "5", the current code passes 5 as the checked item to a list of three. The new code sees that 5 is not below 3, passes -1, and again nothing is checked. With SELECTED "1", both versions check the second entry.

Comments need mending. The file's header says the index arrives as a string parsed into an int; that is still true, but it should now say what happens to unusable values and missing labels. The Javadoc on labels should note that a missing list is treated as empty and that null entries show blank. The two inline comments warning about the uncaught exception and the null toArray become false, so they go. In their place I add a short note where the null labels are replaced.

Tests should pin down parseSelectedPosition directly. Null and "" with a positive count give 0, and " 2 " with count 3 gives 2. "abc", "5" with count 3, "3" with count 3, and "-1" all give -1. Any value with count 0 gives -1. For toDisplayLabels, a list holding a null should come back with an empty entry at the same index and the same length. A dialog-level test without NOTIFICATION_LABELS in the bundle should build without throwing.

Nothing a well-behaved caller passes changes outcome. A numeric SELECTED within range, a non-null label list without null entries, and the result delivered through ResultListener all behave as before. The only visible differences are for inputs that used to crash or that pointed past the list.

@@ -2,7 +2,9 @@
  * Shows a radio list of labels taken from the arguments, with the entry at the SELECTED index
  * checked. Tapping an entry reports its index as a string to the host activity and closes the
  * dialog. onAttach requires that activity to implement ResultListener, and the index arrives as a
- * string that is parsed into an int.
+ * string that is parsed into an int. A SELECTED value that is not a whole number, or that does not
+ * point at one of the labels, leaves no entry checked instead of failing; surrounding spaces are
+ * ignored. A missing label list gives an empty list, and null labels are shown blank.
  */
 package com.dalrono.livesinus.dialog;
 
@@ -33,7 +35,7 @@
 
     /**
      * labels supplies the entries in display order; the position in this list is what gets
-     * reported.
+     * reported. A missing label list is treated as empty and null entries are shown as blank lines.
      */
     List<String> labels, values;
 
@@ -62,12 +64,6 @@
         commandId = args.getString("GEN_COMMAND_ID");
         resId = args.getInt("RESID");
         String selectedValue = args.getString("SELECTED");
-        int selectedPosition = 0;
-        if (selectedValue != null && !selectedValue.isEmpty()) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric SELECTED, and nothing
-            // here catches it.
-            selectedPosition = Integer.valueOf(selectedValue);
-        }
         title = args.getString("DIALOG_TITLE");
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity());
@@ -79,9 +75,49 @@
         AppEnums.WaveShape waveShape = (AppEnums.WaveShape) args.getSerializable("123456");
 
 
-        // NOTIFICATION_LABELS must be present, or toArray is called on null.
-        builder.setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), selectedPosition, clickListener);
+        // A missing NOTIFICATION_LABELS gives an empty list rather than a crash.
+        if (labels == null) {
+            labels = new ArrayList<String>();
+        }
+        CharSequence[] items = toDisplayLabels(labels);
+        int selectedPosition = parseSelectedPosition(selectedValue, items.length);
+        builder.setSingleChoiceItems(items, selectedPosition, clickListener);
         return builder.create();
+    }
+
+    /**
+     * Turns SELECTED into the index of the entry to check. Null or empty keeps the first entry
+     * checked when there is one; surrounding spaces are ignored. Text that is not a whole number,
+     * or a number outside 0..count-1, gives -1 so that no entry is checked.
+     */
+    static int parseSelectedPosition(String selectedValue, int count) {
+        int position = 0;
+        if (selectedValue != null) {
+            String trimmed = selectedValue.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    position = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the labels for the list in the same order, showing a null entry as an empty line.
+     */
+    private static CharSequence[] toDisplayLabels(List<String> labels) {
+        CharSequence[] items = new CharSequence[labels.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = labels.get(i);
+            items[i] = label != null ? label : "";
+        }
+        return items;
     }
 
     //helpers
